The shared cm database code can create and change a level3 node's cm_t_snmp and cm_t_tl1 rows, but it cannot remove them. When a node, or a whole level1 or level2 branch, is taken out of the configuration, nothing in this layer clears its SNMP and TL1 settings, so they stay behind as orphans. Callers need a way to delete them at the scope of one level3 node, one level2 node or one level1 node. The delete must run inside the caller's open transaction like the other writes, and it must report how many rows went.

The class gives its subclasses three things today: the next free id at each of the three levels, an insert of a full cm_t_snmp or cm_t_tl1 row, and a partial update of such a row. The insert and update methods both end in the private execute, which prepares the statement on the connection the caller passes in. It binds every parameter with setObject, runs executeUpdate, sets SQLR.result to 10000 and rolls the caller's transaction back on an SQLException. Nothing in the class issues a delete, so the lifecycle of these rows stops at update.

That gap matters because these rows hang off nodes that can be removed. A level3 node has at most one cm_t_snmp row and one cm_t_tl1 row, keyed by level1_id, level2_id and level3_id. When a level2 node disappears, every level3 node under it goes too, and with them every connection row that carries that level1_id and level2_id. Without a delete here, each subclass would have to write its own SQL against the two tables. It would also have to repeat the prepare, bind, rollback and SQLR bookkeeping that execute already does in one place.

The id-based reads already set the pattern I want to follow. getNextLevelId comes in three overloads taking no, one or two ids, and all of them feed a single private getNextId together with an int array of ids. I give delCmTSnmp and delCmTTl1 three shapes along the same lines, one id, two ids and three ids, each with SQLR and the caller's Connection last, like the ins and upd methods. Each overload passes the table name and an int array to one private delete. That method builds "delete from <table> where level1_id=?", adds " and level2_id=?" and " and level3_id=?" for as many ids as it gets, boxes the ids into an Object array and hands everything to execute.

I considered a simpler surface of one method that takes all three ids and treats -1 as "any", since -1 already means "unset" in update. I rejected it. In update, a -1 only causes a column to be skipped. In a where clause, a skipped condition widens the delete, so a stray -1 in the wrong argument would quietly wipe a whole branch or more. Separate overloads make the scope part of the call, so a caller cannot reach a level1-wide delete by accident. I also decided against taking an Snmp or Tl1 object the way updCmTSnmp does. A level1 or level2 delete has no single row to describe, and building a dummy object just to carry ids would be awkward.

Another option is to leave cleanup to the database with foreign keys and ON DELETE CASCADE from the head tables. That changes the schema that the stored data rests on, and this class cannot assume it. An explicit delete works against the tables as they are, and the caller can run it in the same transaction as the head-table delete.

Callers will want to know how much went away. A level1-wide delete that removes nothing is not an error, but it is worth reporting. The natural carrier is SQLR.FRV_int, which getNextId already uses for its result. The complication is that execute is shared with the inserts. I must not make every execute write the update count into FRV_int. The level3 creation path probably calls getNextLevelId and then insCmTSnmp on the same SQLR, and it probably still reads the new id out of FRV_int afterwards. Overwriting it with 1 would break that quietly.

So execute gains a boolean that says whether to store the count. The existing four-argument execute stays and forwards with false, so insCmTSnmp, insCmTTl1 and update keep calling it exactly as they do now. Only delete passes true. With true, the int returned by executeUpdate goes into FRV_int before result is set to 10000. With false, FRV_int is never touched. I also reword the comment about the unchecked update count, since it now also covers deletes. A delete that matches no row still reports 10000, but with true FRV_int is then 0.

An example makes the difference concrete. Take delCmTTl1(3, 2, SQLR, conn). Today there is no such call, and a caller has to hand-write the SQL. With the new lines it runs "delete from cm_t_tl1 where level1_id=? and level2_id=?" with parameters 3 and 2. If five level3 nodes under that branch had TL1 rows, the result is 10000 with FRV_int 5. A second call on the same branch gives 10000 with FRV_int 0.

Now take an insert after getNextLevelId. Say FRV_int holds 8 and insCmTSnmp then succeeds. Under the present lines FRV_int is still 8 afterwards. Under the new lines it is also still 8, because the four-argument path passes false.

Errors behave as they do for the other writes. On an SQLException inside execute, sqlError and printErrMsg run and the caller's connection is rolled back, which undoes any head-table delete done earlier in the same transaction. That is the right outcome for a cascading removal. Since the count is stored only after executeUpdate returns, a failed delete leaves FRV_int as it was. The same rule already applies to getNextId, and callers have to test result first in both cases.

The private delete only ever receives arrays of one to three ids from its own overloads, so the column names array of three is never overrun. The first id never gets a leading " and ". There is no "delete everything" form: a zero-length array would produce a trailing "where", and no public method can pass one. The ids are bound as parameters, never spliced into the text, as in update and getNextId.

Comments have to follow the code. The file header says that execute and update use the connection passed in. It should now also mention delete and explain that a delete can clear one node or a subtree. The class javadoc should name the del methods next to ins and upd as working inside the caller's transaction without committing or closing it.

A test should check a few things. A level1-scoped delete removes rows under every level2 of that level1 and leaves other level1 ids alone. A level3-scoped delete removes exactly one row and reports FRV_int 1, and a repeat of it reports 0 with result 10000. Insert and update leave FRV_int unchanged, including the value from getNextLevelId. Forcing an SQL error should show a rolled-back transaction, an error result and an unchanged FRV_int. Running both table deletes and a head-table delete on one connection, then committing, should leave no orphaned rows.

@@ -1,7 +1,9 @@
 /*
- * Computes new node ids as the column maximum plus one and writes cm_t_snmp and cm_t_tl1 rows.
- * getNextId picks its own connection, while execute and update use the one passed in, so a caller
- * can group several writes in one transaction and commit it. update builds its SET list only from
+ * Computes new node ids as the column maximum plus one and writes and deletes cm_t_snmp and
+ * cm_t_tl1 rows. getNextId picks its own connection, while execute, update and delete use the one
+ * passed in, so a caller can group several writes in one transaction and commit it. A delete
+ * takes one, two or three ids, so it can clear a single level3 node or everything under a level1
+ * or level2 node. update builds its SET list only from
  * values that differ from the unset marks, so one Snmp or Tl1 object can carry a partial change.
  * Every method reports through the SQLResult it is given.
  */
@@ -20,8 +22,9 @@
 
 /**
  * What DbCmOSM and DbCmSS share: the next free id of a level1, level2 or level3 node, and the
- * cm_t_snmp and cm_t_tl1 rows of a level3 node. The ins and upd methods work on the caller's
- * connection and transaction; they neither commit nor close it, and roll it back on an error.
+ * cm_t_snmp and cm_t_tl1 rows of a level3 node, and their removal for one node or a whole subtree.
+ * The ins, upd and del methods work on the caller's connection and transaction; they neither
+ * commit nor close it, and roll it back on an error.
  */
 public class DbCmCommon extends DbCommon {
 
@@ -105,6 +108,25 @@
 				snmp.level1_id, snmp.level2_id, snmp.level3_id, SQLR, conn);
 	}
 
+	/**
+	 * Deletes the cm_t_snmp rows of every level3 node under level1_id; FRV_int gets the number of
+	 * rows removed.
+	 */
+	public static SQLResult delCmTSnmp(int level1_id, SQLResult SQLR, Connection conn) {
+		return delete("cm_t_snmp", new int[] { level1_id }, SQLR, conn);
+	}
+
+	/** Deletes the cm_t_snmp rows of every level3 node under level1_id and level2_id. */
+	public static SQLResult delCmTSnmp(int level1_id, int level2_id, SQLResult SQLR, Connection conn) {
+		return delete("cm_t_snmp", new int[] { level1_id, level2_id }, SQLR, conn);
+	}
+
+	/** Deletes the cm_t_snmp row of one level3 node; no row for the node is not an error. */
+	public static SQLResult delCmTSnmp(int level1_id, int level2_id, int level3_id, SQLResult SQLR,
+			Connection conn) {
+		return delete("cm_t_snmp", new int[] { level1_id, level2_id, level3_id }, SQLR, conn);
+	}
+
 	public static SQLResult insCmTTl1(Tl1 tl1, SQLResult SQLR, Connection conn) {
 		return execute("insert into cm_t_tl1 (level1_id,level2_id,level3_id,admin_state,conn_state,encoding_type,"
 				+ "login_id,passwd,port,hello_cmd,login_prompt,passwd_prompt,reserve_str,login_id2,passwd2,"
@@ -131,6 +153,43 @@
 	}
 
 	/**
+	 * Deletes the cm_t_tl1 rows of every level3 node under level1_id; FRV_int gets the number of
+	 * rows removed.
+	 */
+	public static SQLResult delCmTTl1(int level1_id, SQLResult SQLR, Connection conn) {
+		return delete("cm_t_tl1", new int[] { level1_id }, SQLR, conn);
+	}
+
+	/** Deletes the cm_t_tl1 rows of every level3 node under level1_id and level2_id. */
+	public static SQLResult delCmTTl1(int level1_id, int level2_id, SQLResult SQLR, Connection conn) {
+		return delete("cm_t_tl1", new int[] { level1_id, level2_id }, SQLR, conn);
+	}
+
+	/** Deletes the cm_t_tl1 row of one level3 node; no row for the node is not an error. */
+	public static SQLResult delCmTTl1(int level1_id, int level2_id, int level3_id, SQLResult SQLR,
+			Connection conn) {
+		return delete("cm_t_tl1", new int[] { level1_id, level2_id, level3_id }, SQLR, conn);
+	}
+
+	/**
+	 * ids hold level1_id, then level2_id, then level3_id, as far as the scope reaches; for example
+	 * { 3, 2 } yields "delete from cm_t_tl1 where level1_id=? and level2_id=?" with the parameters
+	 * 3 and 2. FRV_int gets the number of rows deleted, which may be 0.
+	 */
+	private static SQLResult delete(String table, int[] ids, SQLResult SQLR, Connection conn) {
+		String[] columns = { "level1_id", "level2_id", "level3_id" };
+		StringBuffer query = new StringBuffer("delete from " + table + " where ");
+		Object[] params = new Object[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				query.append(" and ");
+			query.append(columns[i] + "=?");
+			params[i] = ids[i];
+		}
+		return execute(query.toString(), params, true, SQLR, conn);
+	}
+
+	/**
 	 * For example, an Snmp with timeout 5 and every other value -1, "N/A" or null yields "update
 	 * cm_t_snmp set timeout=? where level1_id=? and level2_id=? and level3_id=?". The parameters
 	 * are 5 followed by the three ids.
@@ -163,15 +222,26 @@
 	 * Binds each element with setObject, so the array must hold one value per ? mark, in order.
 	 */
 	private static SQLResult execute(String query, Object[] params, SQLResult SQLR, Connection conn) {
+		return execute(query, params, false, SQLR, conn);
+	}
+
+	/**
+	 * With count set, FRV_int receives the update count; otherwise FRV_int is left alone, so a
+	 * caller that holds a new id there from getNextLevelId keeps it across an insert.
+	 */
+	private static SQLResult execute(String query, Object[] params, boolean count, SQLResult SQLR,
+			Connection conn) {
 		PreparedStatement stmt = null;
 		try {
 			debugMsg(query);
 			stmt = conn.prepareStatement(query);
 			for (int i = 0; i < params.length; i++)
 				stmt.setObject(i + 1, params[i]);
-			// The update count is not checked, so an update that matches no row still reports
-			// 10000.
-			stmt.executeUpdate();
+			// The update count is not checked for success, so an update or delete that matches no
+			// row still reports 10000.
+			int rows = stmt.executeUpdate();
+			if (count)
+				SQLR.FRV_int = rows;
 			SQLR.result = 10000;
 		} catch (SQLException e) {
 			SQLR = sqlError(e, SQLR);
